The interning map can only be emptied as a whole through clear(). A single stale value cannot be dropped so that the next lookup builds a fresh one. Callers need a way to evict one key, and the statistics should show how often that happens.

Today the map loses entries in two ways only. removeCollected() drops an entry once its value has been collected and its reference polled from the queue. clear() drops everything. The field cache probably relies on this to intern its fields. If a single interned value becomes wrong, the only way to force a rebuild is to wipe the whole cache and lose every hit. The statistics report size, hits and misses, so a deliberate eviction would show up only as a later miss.

I want a synchronized remove(key) that drains the queue first, as get and size do. It then takes the entry out of m_map and returns the referent if it is still alive. I also want a removals counter that getStatistics reports after misses. Another option would be to let get take a flag that replaces the held value. That would mix lookup and eviction in a call that already has two modes (with and without a constructor). A separate method is clearer and leaves get and its callers untouched.

Edge cases. The key may be absent, or its value may already be cleared but not yet enqueued. Either way remove returns null, any dead entry is still dropped, and the counter stays put, so removals counts only live values that were evicted. A removed WeakValue may be enqueued later, once its referent dies. removeCollected only removes when m_map.get(value.m_key) == value, so a stale reference cannot knock out a newer entry stored under the same key. Nothing else in removeCollected has to change. getStatistics gains a "removals" entry after "misses", so getStats text grows by one pair. The existing keys keep their order.

Example: get(k, c) builds v. Then remove(k) returns v, size() is 0 and the statistics show removals=1. A later get(k, null) returns null and counts a miss. Today there is no such call, and only clear() would empty the map. A test should pin this down. It should also check that remove on an unknown key returns null and leaves removals at 0.

@@ -39,6 +39,8 @@
     private long m_hits;
 
     private long m_misses;
+
+    private long m_removals;
 
     /**
      * @param constructor makes the value when the map holds none for the key; null to only look up
@@ -85,11 +87,27 @@
         return result;
     }
 
+    /**
+     * Drops the entry for the key, so that a later get makes a fresh value.
+     *
+     * @return the value that was held for the key, or null if the map held none
+     */
+    public synchronized V remove(K key) {
+        removeCollected();
+        WeakValue<K, V> reference = m_map.remove(key);
+        V value = reference == null ? null : reference.get();
+        if (value != null) {
+            m_removals++;
+        }
+        return value;
+    }
+
     public synchronized Map<String, String> getStatistics() {
         Map<String, String> result = new LinkedHashMap<String, String>();
         result.put("size", Integer.toString(size()));
         result.put("hits", Long.toString(m_hits));
         result.put("misses", Long.toString(m_misses));
+        result.put("removals", Long.toString(m_removals));
         return result;
     }
 
